The phone number dialog can be on screen with entries that do nothing. If the system recreates the host while it is open, the dialog returns with both numbers, but tapping either one is silently ignored. The same happens when a caller closes a dialog and shows the same instance again.

A dialog that is showing should always report its taps. A repeat showing should behave like the first, and a recreated dialog that has lost its listener should close itself. Dialogs built without a listener should stay as they are, and taps after dismissal should still reach nobody.

The dialog has one job: it reports a tap to the CommonCompleteListener as 1, 2 or 3. Each branch of onClick first checks that listener is not null and otherwise reports nothing. That check is reasonable for a tap that arrives late, but it also hides a worse situation, where the dialog is fully visible and nobody is behind it. The user then taps a number and sees no reaction at all, and nothing tells the developer either.

There are two ways into that state. The first is recreation. newInstance puts the two numbers into the arguments, and those come back when the system rebuilds the fragment, but the listener lives only in a field. The rebuilt instance comes from the no-argument constructor, so its listener is null while its text views are filled as before. The dialog looks intact, and only the cancel entry still has any effect.

The second way is reuse. Both dismiss and onDetach set listener to null, and the field comment says newInstance is the only place that sets it. Once an instance has been closed, it can never report again. A caller that keeps the instance and shows it a second time gets the numbers on screen and dead rows beneath them. The back key leads to the same place: that path does not go through the overridden dismiss, but the fragment is still detached afterwards, and onDetach clears the field.

The cause of the second case is that one field carries two meanings. A null listener is used to say that taps no longer count, although the field really says who should hear about them. The first meaning changes with every showing; the second is fixed when the instance is built. I separate them with a boolean, acceptingTaps, which becomes true on attach and false on dismiss and on detach, and I leave listener alone after newInstance.

I turn the boolean on in onAttach rather than in the class's own show method, because a caller may just as well use the inherited show, and attaching happens for either route. It also pairs naturally with onDetach, where the boolean goes off again. Turning it off in dismiss, before the superclass is called, preserves the present promise that a tap arriving after dismissal reaches no caller, even though the removal itself may finish a moment later.

Take an instance built with the numbers "111" and "222" and a listener, opened, closed through the cancel entry, and opened again. Under the present lines the cancel tap calls onCommonComplete(3), then dismiss sets listener to null; on the second showing a tap on "222" finds null and nothing is called. Under the new lines the cancel tap still gives 3 and dismiss makes acceptingTaps false, the next attach makes it true, and the tap on "222" calls onCommonComplete(2).

Recreation needs a different answer, because the listener cannot go into a Bundle. I could look for the listener on the rebuilt host, by checking whether the activity implements CommonCompleteListener. The name is generic, though, and a host that implements it probably does so for some other purpose; handing it a 1 or a 2 from this dialog could set off something unrelated. I could also retain the fragment across configuration changes, but then the old listener, and probably the old activity behind it, would outlive the screen it belongs to, and process death would remain unsolved.

Another thought is to let the dialog act on the number itself once nobody else can. What the caller does with flag 1 or 2 is the caller's decision, and the text shown is not necessarily something to be dialled directly. So closing is the honest choice: the user is back on the page that opened the dialog and can open it anew, with a listener that belongs to the current host.

To decide when to close, a plain null check is not enough. newInstance accepts a null listener today, and a dialog built that way simply displays its numbers. Such a dialog loses nothing in recreation and should not start to vanish. I therefore record in the arguments, under "hasListener", whether a listener was given. The combination of that record being true and the field being null can arise only in a rebuilt instance, now that neither dismiss nor onDetach clears the field.

Consider the same pair of numbers when the host is rotated. With a listener, the arguments hold true and the rebuilt instance has null, so hasLostListener returns true and the dialog closes; at present it stays and a tap on "111" does nothing. With a null listener at construction, the arguments hold false, hasLostListener returns false, and the dialog stays up as it does today. Arguments that lack the key default to false, so they also keep the present behaviour.

The check belongs in onStart, after the superclass call. By then the view and the window exist, so closing runs through the ordinary dismiss, including its fallback to dismissAllowingStateLoss. Doing it while the view is still being built would mean dismissing a dialog that has only half come into being. Since the superclass shows the window and I close it within the same callback, the user should see at most a brief flicker, and probably nothing.

Keeping listener after detach means that a closed instance goes on referring to its caller for as long as someone holds the instance. The present comment in onDetach gives avoiding that as its reason. I accept the cost, because the activity field is kept in the same object and, by its comment, is set only by newInstance, so the closed fragment is tied to its host anyway. Once the caller drops the instance, everything goes with it. That comment, the one in dismiss and the one in onClick all describe the cleared field and have to change together with the code, as does the class description.

With three branches needing the same two conditions, I move the check into one small method, reportTap, which takes the flag. The outcome of each entry is unchanged on a first showing: 1 and 2 report and leave the dialog open, 3 reports and then dismisses. A listener that calls dismiss from inside its callback still works, because reportTap does nothing after the call returns. The second dismiss that follows in the cancel branch is the same as today.

A test should pin down both entrances to the problem and the limits around them. It should show, close by the cancel entry and show again, expecting 1 for the first number; then repeat this with the back key. It should recreate the host with a listener given and expect the dialog to be gone, and recreate it with a null listener and expect the dialog to remain with both numbers. Finally, calling onClick after dismiss should still leave the listener untouched.

@@ -2,11 +2,14 @@
  * Dialog listing two phone numbers and a cancel entry, reporting each tap to a
  * CommonCompleteListener as flag 1, 2 or 3. newInstance stores the host activity, listener and
  * numbers, and also puts the numbers in the arguments so onCreateView can refill the text views
- * after recreation. Only the cancel entry dismisses the dialog itself; choosing a number leaves it
- * open for the listener to act on.
+ * after recreation. The listener cannot be kept there, so a dialog that is recreated without the
+ * listener it was built with closes itself on start instead of showing entries that do nothing.
+ * Of the entries, only cancel dismisses the dialog; choosing a number leaves it open for the
+ * listener to act on. A closed instance can be shown again and reports to the same listener.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +30,16 @@
 public class PhoneNumberDialogFragment extends DialogFragment implements View.OnClickListener{
     /**
      * activity, listener and both numbers are set only by newInstance. The arguments bundle also
-     * keeps both numbers so they survive recreation.
+     * keeps both numbers so they survive recreation, and records whether a listener was given,
+     * because the listener itself does not survive.
      */
     private FragmentActivity activity;
     private CommonCompleteListener listener;
+    /**
+     * True from attach until dismissal or detach. Taps are reported only in between, so the
+     * listener itself can stay set for the next showing.
+     */
+    private boolean acceptingTaps = false;
     private String phoneNumber1 = "";
     private String phoneNumber2 = "";
     LinearLayout payLayout1;
@@ -49,6 +58,8 @@
         Bundle args = new Bundle();
         args.putString("phoneNumber1", phoneNumber1);
         args.putString("phoneNumber2", phoneNumber2);
+        // Lets a recreated instance tell a lost listener from one that was never given.
+        args.putBoolean("hasListener", listener != null);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -60,9 +71,10 @@
 
     @Override
     public void dismiss() {
-        // Clearing the listener first means taps after dismissal reach no caller; if the normal
-        // dismiss throws, the state-loss variant is used instead.
-        listener = null;
+        // Refusing taps first means those after dismissal reach no caller, while the listener
+        // stays set for the next showing; if the normal dismiss throws, the state-loss variant is
+        // used instead.
+        acceptingTaps = false;
         try {
             super.dismiss();
         } catch (Exception e){
@@ -72,26 +84,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch checks listener, which dismiss and onDetach set to null. Example: tapping
-        // the second number calls onCommonComplete(2) and keeps the dialog showing.
+        // Every branch reports through reportTap. Example: tapping the second number calls
+        // onCommonComplete(2) and keeps the dialog showing.
         switch (v.getId()){
             case R.id.phoneDialogLl1:
-                    if(listener!=null){
-                        listener.onCommonComplete(1);
-                    }
+                reportTap(1);
                 break;
             case R.id.phoneDialogLl2:
-                    if(listener!=null){
-                        listener.onCommonComplete(2);
-                    }
+                reportTap(2);
                 break;
             case R.id.phoneDialogTv3:
-                if(listener!=null){
-                    listener.onCommonComplete(3);
-                }
+                reportTap(3);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the flag to the listener, unless the dialog is already dismissed or detached or was
+     * built without a listener.
+     */
+    private void reportTap(int flag) {
+        if(acceptingTaps && listener!=null){
+            listener.onCommonComplete(flag);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Showing a closed instance attaches it anew, so its taps count again from here.
+        acceptingTaps = true;
     }
 
     @Override
@@ -130,6 +153,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without its listener the dialog could only ignore taps on the numbers, so it closes and
+        // leaves the user on the page that can open a fresh one.
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when newInstance was given a listener but this instance has none, which happens only
+     * after the system has recreated the fragment from its arguments.
+     */
+    private boolean hasLostListener() {
+        Bundle args = getArguments();
+        return listener == null && args != null && args.getBoolean("hasListener", false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -137,8 +179,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener on detach keeps the detached fragment from holding on to the
-        // caller.
-        this.listener=null;
+        // The listener is kept, just as the activity is, so the same instance can be shown again;
+        // until then taps are refused.
+        acceptingTaps = false;
     }
 }
